Tapping a saved card can report the wrong card to the card selection screen. Each row remembers the index it had when it was last bound, but RecyclerView does not rebind rows that only shift position after an insert, remove or move notification. After such a change, a tap reports a stale index that may point at a different card or past the end of the list. Taps should report the row's current position in the list, and taps on a row that is mid-removal and no longer has a position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the bind parameter i and calls cardSelectFragment.setOnClickCard(i). The value of i is frozen at bind time. It only updates if RecyclerView calls onBindViewHolder for that holder again.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their existing binding and are just moved on screen. Take a list of [add-card entry, card A]. Row 1 is bound with i = 1. If the fragment removes the first entry and calls notifyItemRemoved(0), the card A row slides to position 0 without a rebind. Under the present lines a tap on it still calls setOnClickCard(1). The list now has size 1, so the fragment either picks nothing sensible or indexes out of bounds. The reverse happens on insertion: a row shifted down reports the index of the card that now sits above it. The adapter's own comment on onBindViewHolder describes this capture as if it were intended. That is exactly the weakness.

The right source of truth at tap time is the holder's adapter position. ViewHolder.getAdapterPosition() reflects pending adapter updates, so it gives the position the row has in the data now. It returns RecyclerView.NO_POSITION when the row no longer has one, for example while it animates out after removal or after a full data set change before layout. In that case the tap should do nothing rather than report a guess. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version this code might build against. This adapter is not part of a concatenated adapter, so adapter position and binding position are the same thing here.

Once the listener no longer needs i, it makes no sense to create it on every bind. The listener can be attached once in the CardViewHolder constructor. CardViewHolder is an inner class, so it can reach cardSelectFragment directly. Inside the anonymous listener I call CardViewHolder.this.getAdapterPosition() explicitly, so it is clear whose position is read. onBindViewHolder then only fills header and mask. Its Runnable still reads mCards.get(i), which is correct there because i is the position being bound at that moment.

The other obvious route is to keep the per-bind listener and have it read holder.getAdapterPosition(). That fixes the stale index too, but it allocates a listener per bind for no reason. It also keeps the listener inside the Utils.runCode block. That block is probably an error-swallowing wrapper, and if so, a failure earlier in the bind would leave a row with no click handling at all. Attaching once in the holder avoids both problems.

Comments have to follow. The class header says CardViewHolder only looks up its two text views. The holder's own comment says the same. The onBindViewHolder comment explicitly says the tap passes the index from the last bind. All three need to describe the new behaviour: the holder wires the click once, and the position is read when the tap happens.

From the fragment's point of view, setOnClickCard still receives an int index into the same list it passed in. CardSelectFragment constructs the adapter with new CardAdapter(cardList, this), and that stays valid. Two things change, and callers could notice them. The index is now the row's current position rather than its last bound position. A tap on a row without a position is dropped instead of forwarding an old number. For a list that never changes after binding, such as [add-card entry, card A] shown once, both versions report 0 and 1 for the two rows, so ordinary use is unaffected.

A test should bind two rows and remove the first with notifyItemRemoved(0). It should then perform a click on the surviving row's itemView and assert that setOnClickCard receives 0, not 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that setOnClickCard is never called. A plain bind-and-click check should confirm that header text for the add-card entry is still empty and that other rows still get the card label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved payment cards, one row per Card, and reports taps back to the
  * CardSelectFragment given at construction. onCreateViewHolder inflates item_card, and
- * CardViewHolder looks up its header and mask text views once; onBindViewHolder then fills them
+ * CardViewHolder looks up its header and mask text views once and attaches a click listener that
+ * reports the row's current adapter position when tapped; onBindViewHolder then fills the views
  * from the card at the bound position. A card whose text equals the add_payment_card string gets a
  * blank header, and every other card is shown under the generic card label.
  */
@@ -27,7 +28,9 @@
         extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
      * Caches the two text views of an item_card row; the constructor throws through the Kotlin
-     * null checks if either id is missing from the inflated layout.
+     * null checks if either id is missing from the inflated layout. The row's click listener is
+     * set here once and reads the adapter position at tap time, so rows that shift after an
+     * insert, remove or move report where they are now; taps without a position are ignored.
      */
     public final class CardViewHolder
             extends RecyclerView.ViewHolder {
@@ -44,6 +47,15 @@
             View maskView = view.findViewById(R.id.mask);
             Intrinsics.checkNotNullExpressionValue(maskView, "view.findViewById(R.id.mask)");
             this.mask = (TextView) maskView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = CardViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cardSelectFragment.setOnClickCard(position);
+                    }
+                }
+            });
         }
 
         public final TextView getHeader() {
@@ -85,9 +97,10 @@
     }
 
     /**
-     * The position i is captured by the click listener, so a tap passes the index the row had when
-     * it was last bound. Example: for the list [add-card entry, a card], row 0 gets an empty
-     * header and row 1 the card label, and both show their getCard() text in the mask view.
+     * Fills the row for position i; clicks are handled by the holder, which reads its adapter
+     * position at tap time rather than keeping i. Example: for the list [add-card entry, a card],
+     * row 0 gets an empty header and row 1 the card label, and both show their getCard() text in
+     * the mask view.
      */
     public void onBindViewHolder(final CardViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -101,12 +114,6 @@
                     holder.getHeader().setText(holder.getHeader().getContext().getString(R.string.card));
                 }
                 holder.getMask().setText(card.getCard());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        cardSelectFragment.setOnClickCard(i);
-                    }
-                });
             }
         });
     }
